The allocation association ties a disk resource pool to the disk settings allocated from it, yet the enumerations here can only return every allocation in a namespace. Anyone asking which disks come from one pool, or which pool a disk uses, must fetch everything and compare references by hand. Both enumerations, names and instances, should also accept a pool, a disk setting, or both, and return only the matching allocations; a side left null places no restriction. A pool or disk without a usable object path should be rejected as an invalid parameter. Existing calls must behave exactly as before.

The class behind this helper is an association: one end, Antecedent, is a disk resource pool, and the other, Dependent, is the allocation setting data of a virtual disk. The natural questions about such a class are which disks a pool feeds and which pool a disk draws on. The two enumerations take only a client, a namespace and the deep flag, so neither question can be put to them directly.

The names loop keeps a path on one test only: either deep is true or the object name equals this class name. The instance loop casts each CIMInstance and goes straight on to building a data object. Neither looks at the ends. A caller who wants one pool therefore receives all of them and has to pick out references itself, which is easy to get subtly wrong.

The keyed getInstance does take both ends, but it answers a different question. It builds a complete path from Antecedent and Dependent, and a missing end simply becomes a null reference in that path. It can confirm one allocation whose two ends are already known; it is no way to list the allocations of a pool when the disks are what I am looking for.

I want overloads of both enumerations that take the two ends in the same types and order as the keyed getInstance. A null end means no restriction, so one signature covers pool only, disk only, both and neither. Separate methods per end would multiply the names and still leave the combined case open. The present three-argument methods become calls with two nulls, which keeps a single loop per enumeration.

Another route is to ask the agent for the associations of a given object. The client type probably offers something of that sort, but I would have to check its interface and how the agent supports it. Filtering what the existing calls return relies only on operations already in use here. The price is that the whole enumeration still crosses the wire; what is saved is the construction of data objects nobody wants, because the instance filter runs before the class lookup.

The comparison of references needs care. The keyed getInstance shows how much a CIMProperty carries besides its name and value: a data type, two boolean flags and an origin class. A reference returned by an agent probably differs in some of those from a path held by a data object, even when both identify the same pool. Plain equality on paths or properties could then miss real matches without any sign of it. I compare what identifies an object: class name, namespace, and the keys by name and value.

CIM class and key names are case-insensitive, so those comparisons ignore case. Key order is irrelevant too, so each wanted key is looked up by name, and the number of keys must agree. Namespaces are compared only when both paths carry one, since a reference inside an association may omit it. Both go through harmonizeNamespace first, the same treatment the requested namespace gets, so differences in spelling that it levels out do not count.

Key values are compared in their text form. If a pool path holds a numeric key 5 as an unsigned 32-bit value and the reference holds 5 as an unsigned 64-bit value, equality between the two objects is probably false, while both read as "5" and should match. String keys remain case-sensitive: "Pool1" and "pool1" are different pools. A key can itself be a reference, in which case the path comparison is applied to it in turn.

For names, the ends come from the keys of the returned path. For instances I read the property first and fall back to the key in the instance's object path when the property is absent or empty. An allocation whose end cannot be found, or is not an object path, does not match a requested pool. When no end is requested the check returns true before reading anything, so an allocation with incomplete data still comes through the existing calls as it does today.

Take a namespace with three allocations: pool P1 with disk D1, P1 with D2, and P2 with D3. Today enumerateInstances with deep set to true yields three entries, and nothing in the arguments can narrow that. With P1 as Antecedent and null as Dependent the new call yields the two P1 entries, in the order received. With null and D3 it yields the single P2 entry, and with P1 and D3 it yields an empty list.

One trap is a pool object whose object path is null. Passed along carelessly, that null would read as no restriction, and the caller would get every allocation while believing it had asked for one pool's. A path without keys names a class and not an object, so it could never match anything. Both cases raise a WBEMClientException with ERR_INVALID_PARAMETER naming the offending end. The check sits after the client check and before the enumeration starts, so a bad argument costs no agent traffic.

The deep flag keeps its meaning and combines with the ends. In the names loop the existing class test is put in parentheses and the end checks are joined to it with a logical and; without the parentheses, deep set to true would bypass the filter altogether. In the instance loop a non-matching allocation is skipped by continue, ahead of both the direct construction and the findClass lookup. The comment there saying that every received CIMInstance yields an entry stops being true, so it has to speak of those that pass the filter.

The two end names now matter in several places, so I keep them as private constants and let the keyed getInstance use them as well; the values are the same strings. The pool class and the setting data class both call findClass on this helper, and it keeps its signature and its behaviour. Everything else is private or a new overload, so no existing caller has to be touched.

Tests should use a stub client with the three allocations above and pin pool only, disk only, both and neither, for names and for instances. They should cover references that differ from the wanted path only in class name case, key order, numeric width or a missing namespace, and one in a truly different namespace that must not match. They should also check that a pool without a path or without keys is refused before the client is asked for anything. Finally, the three-argument calls should return the same list, in the same order, as the new ones with two nulls.

@@ -34,6 +34,8 @@
  * This class provides methods to persist data class instances in the environment via
  * the Java CIM API.<br>
  * This class provides methods to get and create data class instances of 'IBMzVM_VirtualLogicalDiskAllocationFromPool'.<br>
+ * The enumerations can be restricted to the allocations of one resource pool (Antecedent), of one
+ * virtual disk (Dependent), or of both.<br>
  * <br>
  */
 public class IBMzVM_VirtualLogicalDiskAllocationFromPoolHelper
@@ -54,6 +56,16 @@
 	 * The logger instance used by this class
 	 */
 	protected static Logger logger = Logger.getLogger(IBMzVM_VirtualLogicalDiskAllocationFromPoolHelper.class.getName());
+
+	/**
+	 * The name of the reference to the resource pool the disk is allocated from
+	 */
+	private static final String ANTECEDENT = "Antecedent";
+
+	/**
+	 * The name of the reference to the setting data of the allocated disk
+	 */
+	private static final String DEPENDENT = "Dependent";
 
 	/**
 	 **********************************************************************************************
@@ -77,6 +89,39 @@
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client,
 			String namespace, boolean deep) throws WBEMClientException {
+		// Without a pool or a disk every allocation of the namespace qualifies.
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+	/**
+	 **********************************************************************************************
+	 * Enumerates the instances of this data class that connect the given resource pool and the
+	 * given disk. The corresponding list of object paths is returned.
+	 * 
+	 * @param client
+	 *            The CIM client used for this operation.
+	 * @param namespace
+	 *            The namespace where to search for instances of this data class.
+	 * @param deep
+	 *            The value &quot;true&quot; indicates all instances of this data class and its subclasses are delivered.
+	 *            The value &quot;false&quot; indicates only instances of the exact data class are delivered.
+	 * @param Antecedent
+	 *            The resource pool the allocations must belong to, or null to accept any pool.
+	 * @param Dependent
+	 *            The disk setting data the allocations must belong to, or null to accept any disk.
+	 * 
+	 * @return The list of the object paths of all matching instances. This list will
+	 *         be empty in case no instances could be found.
+	 * 
+	 * @throws WBEMClientException
+	 *             in case of an error, or if a given pool or disk has no object path with keys.
+	 *********************************************************************************************** 
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient client,
+			String namespace, boolean deep,
+			IBMzVM_LogicalDiskResourcePool Antecedent,
+			IBMzVM_VirtualLogicalDiskStateAllocationSettingData Dependent)
+			throws WBEMClientException {
 		// The list is created up front, so an enumeration that matches nothing returns an empty
 		// list rather than null.
 		List cimInstanceNamesList = new ArrayList();
@@ -87,6 +132,17 @@
 			throw new WBEMClientException(
 					WBEMClientException.ERR_INVALID_PARAMETER,
 					"The client parameter does not contain a valid reference.");
+		}
+
+		// The requested ends are checked before the agent is contacted. A null path means that
+		// the end is not restricted.
+		CIMObjectPath antecedentPath = null;
+		if (Antecedent != null) {
+			antecedentPath = checkEndPath(ANTECEDENT, Antecedent.getCimObjectPath());
+		}
+		CIMObjectPath dependentPath = null;
+		if (Dependent != null) {
+			dependentPath = checkEndPath(DEPENDENT, Dependent.getCimObjectPath());
 		}
 
 		// The iterator is declared outside the try block so the finally block can close it even
@@ -109,7 +165,10 @@
 				// The names enumeration takes no deep flag, so subclass filtering happens here.
 				// With deep false, only paths whose class name exactly matches this class are kept
 				// and subclass paths are dropped.
-				if(deep || "IBMzVM_VirtualLogicalDiskAllocationFromPool".equals(cimObjectPath.getObjectName())) {
+				// Of these, only allocations that refer to the requested ends are kept.
+				if((deep || "IBMzVM_VirtualLogicalDiskAllocationFromPool".equals(cimObjectPath.getObjectName()))
+						&& matchesEnd(cimObjectPath, ANTECEDENT, antecedentPath)
+						&& matchesEnd(cimObjectPath, DEPENDENT, dependentPath)) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			}
@@ -156,12 +215,56 @@
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client,
 			String namespace, boolean deep) throws WBEMClientException {
+		// Without a pool or a disk every allocation of the namespace qualifies.
+		return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+	/**
+	 **********************************************************************************************
+	 * Enumerates the instances of this data class that connect the given resource pool and the
+	 * given disk. The corresponding list of data instances is returned.
+	 * 
+	 * @param client
+	 *            The CIM client used for this operation.
+	 * @param namespace
+	 *            The namespace where to search for instances of this data class.
+	 * @param deep
+	 *            Passed to the enumeration on the client. If &quot;false&quot;, instances of the
+	 *            exact data class are constructed directly without looking up a matching class.
+	 * @param Antecedent
+	 *            The resource pool the allocations must belong to, or null to accept any pool.
+	 * @param Dependent
+	 *            The disk setting data the allocations must belong to, or null to accept any disk.
+	 * 
+	 * @return The list of matching data instances. This list might be empty in case no
+	 *         instance has been found.
+	 * 
+	 * @throws WBEMClientException
+	 *             in case of an error, or if a given pool or disk has no object path with keys.
+	 *********************************************************************************************** 
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client,
+			String namespace, boolean deep,
+			IBMzVM_LogicalDiskResourcePool Antecedent,
+			IBMzVM_VirtualLogicalDiskStateAllocationSettingData Dependent)
+			throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 
 		if (client == null) {
 			throw new WBEMClientException(
 					WBEMClientException.ERR_INVALID_PARAMETER,
 					"The client parameter does not contain a valid reference.");
+		}
+
+		// The requested ends are checked before the agent is contacted. A null path means that
+		// the end is not restricted.
+		CIMObjectPath antecedentPath = null;
+		if (Antecedent != null) {
+			antecedentPath = checkEndPath(ANTECEDENT, Antecedent.getCimObjectPath());
+		}
+		CIMObjectPath dependentPath = null;
+		if (Dependent != null) {
+			dependentPath = checkEndPath(DEPENDENT, Dependent.getCimObjectPath());
 		}
 
 		// The iterator is declared outside both try blocks so the finally block can close it after
@@ -187,6 +290,12 @@
 				// Elements that are not CIMInstance objects are skipped without being logged.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
+					// Allocations of another pool or disk are dropped before any class lookup or
+					// construction takes place.
+					if(!matchesEnd(cimInstance, ANTECEDENT, antecedentPath)
+							|| !matchesEnd(cimInstance, DEPENDENT, dependentPath)) {
+						continue;
+					}
 					// With deep false and an exact class match, the reflective lookup is skipped.
 					// A differing class name still goes through findClass.
 					if(!deep && cimInstance.getClassName().equals("IBMzVM_VirtualLogicalDiskAllocationFromPool")) {
@@ -194,7 +303,7 @@
 						continue;
 					}
 					
-					// Every received CIMInstance yields one list entry. If the class is missing,
+					// Every CIMInstance with matching ends yields one list entry. If the class is missing,
 					// has no CIMInstance constructor, or that constructor throws, the entry falls
 					// back to this base class.
 					Class clazz = findClass(client, cimInstance);
@@ -364,9 +473,9 @@
 		// CIMDataType built from a class name is a reference type, so the property holds the
 		// object path of the referenced instance. The last argument names this association as the
 		// origin class.
-		keyProperties[0] = new CIMProperty("Antecedent", new CIMDataType("IBMzVM_LogicalDiskResourcePool"), setThis, false, false, "IBMzVM_VirtualLogicalDiskAllocationFromPool");
+		keyProperties[0] = new CIMProperty(ANTECEDENT, new CIMDataType("IBMzVM_LogicalDiskResourcePool"), setThis, false, false, "IBMzVM_VirtualLogicalDiskAllocationFromPool");
 		setThis = (Dependent != null ? Dependent.getCimObjectPath() : null);
-		keyProperties[1] = new CIMProperty("Dependent", new CIMDataType("IBMzVM_VirtualLogicalDiskStateAllocationSettingData"), setThis, false, false, "IBMzVM_VirtualLogicalDiskAllocationFromPool");
+		keyProperties[1] = new CIMProperty(DEPENDENT, new CIMDataType("IBMzVM_VirtualLogicalDiskStateAllocationSettingData"), setThis, false, false, "IBMzVM_VirtualLogicalDiskAllocationFromPool");
         // The path is assembled locally from the two references and then resolved through the
         // path-based getInstance.
         cimObjectPath = new CIMObjectPath("IBMzVM_VirtualLogicalDiskAllocationFromPool", harmonizeNamespace(namespace), keyProperties);
@@ -508,6 +617,105 @@
 		AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
 	}
 	
+	// Returns the object path of a requested end, or fails if it does not identify an object
+	private static CIMObjectPath checkEndPath(String endName, CIMObjectPath endPath) throws WBEMClientException {
+		// A null path must not be passed on, because it would be taken as "any object" and
+		// deliver all allocations.
+		if (endPath == null || endPath.getKeys().length == 0) {
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+					"The " + endName + " parameter does not contain a valid object path.");
+		}
+		return endPath;
+	}
+
+	// Checks whether the named end of the allocation path refers to the wanted object
+	private static boolean matchesEnd(CIMObjectPath allocationPath, String endName, CIMObjectPath wantedPath)
+			throws WBEMClientException {
+		if (wantedPath == null) {
+			return true;
+		}
+		return isReferenceTo(allocationPath.getKey(endName), wantedPath);
+	}
+
+	// Checks whether the named end of the allocation instance refers to the wanted object
+	private static boolean matchesEnd(CIMInstance allocation, String endName, CIMObjectPath wantedPath)
+			throws WBEMClientException {
+		if (wantedPath == null) {
+			return true;
+		}
+		CIMProperty end = allocation.getProperty(endName);
+		// Both ends are keys, so the object path can supply a reference that is missing among the
+		// properties.
+		if ((end == null || end.getValue() == null) && allocation.getObjectPath() != null) {
+			end = allocation.getObjectPath().getKey(endName);
+		}
+		return isReferenceTo(end, wantedPath);
+	}
+
+	// Checks whether the property holds a reference to the wanted object
+	private static boolean isReferenceTo(CIMProperty end, CIMObjectPath wantedPath) throws WBEMClientException {
+		if (end == null || !(end.getValue() instanceof CIMObjectPath)) {
+			return false;
+		}
+		return isSameObject(wantedPath, (CIMObjectPath)end.getValue());
+	}
+
+	// Checks whether both paths identify the same object. The equals method of the paths is not
+	// used, because key flags, origin classes and data types may differ for the same object.
+	private static boolean isSameObject(CIMObjectPath wantedPath, CIMObjectPath actualPath)
+			throws WBEMClientException {
+		// CIM class names are not case sensitive.
+		if (wantedPath.getObjectName() == null
+				|| !wantedPath.getObjectName().equalsIgnoreCase(actualPath.getObjectName())) {
+			return false;
+		}
+
+		// A reference may omit its namespace, so namespaces only count if both paths have one.
+		String wantedNamespace = wantedPath.getNamespace();
+		String actualNamespace = actualPath.getNamespace();
+		if (wantedNamespace != null && wantedNamespace.length() > 0
+				&& actualNamespace != null && actualNamespace.length() > 0
+				&& !harmonizeNamespace(wantedNamespace).equalsIgnoreCase(harmonizeNamespace(actualNamespace))) {
+			return false;
+		}
+
+		// The keys are matched by name, their order has no meaning.
+		CIMProperty[] wantedKeys = wantedPath.getKeys();
+		CIMProperty[] actualKeys = actualPath.getKeys();
+		if (wantedKeys.length != actualKeys.length) {
+			return false;
+		}
+		for (int i = 0; i < wantedKeys.length; i++) {
+			CIMProperty actualKey = findKey(actualKeys, wantedKeys[i].getName());
+			if (actualKey == null || !isSameKeyValue(wantedKeys[i].getValue(), actualKey.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the key with the given name, ignoring case, or null if there is none
+	private static CIMProperty findKey(CIMProperty[] keys, String name) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getName().equalsIgnoreCase(name)) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	// Checks whether two key values are the same
+	private static boolean isSameKeyValue(Object wantedValue, Object actualValue) throws WBEMClientException {
+		if (wantedValue == null || actualValue == null) {
+			return wantedValue == actualValue;
+		}
+		if (wantedValue instanceof CIMObjectPath && actualValue instanceof CIMObjectPath) {
+			return isSameObject((CIMObjectPath)wantedValue, (CIMObjectPath)actualValue);
+		}
+		// The text form is compared, because the same number may arrive in another integer type.
+		return wantedValue.toString().equals(actualValue.toString());
+	}
+
 	// Looks up the data class matching the instance in the packages of IBMzVM_VirtualLogicalDiskAllocationFromPool
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
 		// The lookup is limited to the packages that this data class declares, so classes outside
